The cloning vat cannot hold water. Placing it in a water source wipes the water out, and a water bucket used on it does nothing. That is awkward for a chunky machine builders will want in flooded labs or underwater bases. Neighbouring water also does not flow through it the way it does through other partial blocks.

The vat should be waterloggable like vanilla partial blocks. It should keep the water it is placed into and accept or give up water with buckets. It should let that water spread and dim light beneath it. Its facing, menu and stored contents must keep working as they do now.

The block's state today has a single property, `FACING`, borrowed from `HorizontalDirectionalBlock` and added in `m_7926_`. The constructor sets the default state to face NORTH. `m_5573_` takes whatever the parent computes and overrides only `FACING`. Nothing in the block mentions fluids. It does not implement `SimpleWaterloggedBlock` and does not override `m_5888_`. So its fluid state is always whatever `super` gives, which for a plain `Block` is empty.

The consequence shows in two cases. Say a player targets a water source block and places the vat there. `m_5573_` returns something like `facing=south`. Setting that state replaces the water, and the vat ends up dry with the water gone. Now say the player empties a water bucket onto an existing vat. The block does not implement the waterlogged interface, so the bucket has nowhere to put the water and it lands on the adjacent block instead. The visual shape is already empty and occlusion is off, so the vat is clearly built to sit among other things. Water is the obvious thing it cannot sit in.

The fix is to make the vat a standard waterloggable block. It gets a boolean `WATERLOGGED` property, and the class implements `SimpleWaterloggedBlock`. That interface already supplies the bucket pickup and placement logic. It checks the current value and flips the property, so I get bucket handling without writing it.

There is one subtle point here. The interface writes to the shared `BlockStateProperties.f_61362_`, not to a property of my own. So `WATERLOGGED` has to be a reference to that constant, exactly as `FACING` reuses the horizontal property. A separately constructed property with the same name would compile, but the interface's `m_61124_` calls would then target a property the state definition does not contain.

Three things have to change together. The property goes into `m_7926_` next to `FACING`. If it were missing there, every `m_61124_` or `m_61143_` on it would fail at runtime. The constructor's default state gains `WATERLOGGED` false, next to `FACING` NORTH. Placement sets it from the world: `m_5573_` looks up the fluid at `context.m_8083_()` in `context.m_43725_()` and compares its type with `Fluids.f_76193_`. Comparing the type this way means only a water source counts. Flowing water has a different fluid type, which is also how vanilla treats it.

Two new overrides make the property actually behave like water. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when waterlogged and defers to `super` otherwise. That is what makes the game render and simulate a water source inside the vat. `m_7417_` schedules a water tick at `currentPos` whenever a neighbour changes while the vat is waterlogged, and then still returns the parent's result. Without it, the water inside would sit frozen when a neighbouring block is removed, instead of flowing out.

I also want to change `m_7420_`, which currently returns true unconditionally. Vanilla lets skylight pass through non-full shapes only when their fluid state is empty. A waterlogged vat that still let skylight through undimmed would look wrong next to real water. So the method returns the negation of `WATERLOGGED`. A dry vat keeps today's answer of true.

I considered deriving the flag from `m_5888_` inside `m_7420_`. That would match vanilla's wording more closely, but reading the property directly is equivalent here and keeps the method a single expression.

Several things stay as they are. `m_6843_` and `m_6943_` only touch `FACING` and otherwise copy the state, so rotation and mirroring keep the water flag. The shape switch reads only `FACING`, so the outline is the same wet or dry. The menu, block events, comparator value and the content drop in `m_6810_` do not involve the new property. One more case: when the vat is waterlogged and then broken, vanilla's block removal leaves the fluid state behind, so the water stays. Existing worlds are also safe. Stored vats lack the new key, so they load with the default `WATERLOGGED` false. Blockstate variants keyed only on facing still match, because variant keys act as partial predicates.

Two comments need mending. The builder comment claims every other method deals with `FACING`. The placement comment says only `FACING` is overridden. Both become untrue and get rewritten to include the water flag.

For tests, I want these cases pinned down:
- Placing into a water source yields `WATERLOGGED` true and a water-source fluid state, with facing still opposite the placer.
- Placing in air or into flowing water yields false.
- A bucket fills and empties the vat.
- Rotating a waterlogged vat keeps it waterlogged.
- Removing a block next to a waterlogged vat lets the water spread.
- `m_7420_` answers false only while waterlogged.

@@ -34,35 +34,47 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class CloningVatsBlock extends Block implements EntityBlock {
+public class CloningVatsBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Reuses the facing property from HorizontalDirectionalBlock instead of declaring a new one,
 	 * so states carry that property's name and values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same property this block registers.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CloningVatsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH until placement or rotation writes another value.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH until placement or rotation writes another value, and is
+		// dry until placement or a bucket adds water.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -76,7 +88,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the vat dims skylight like any other water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -119,16 +132,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Every other method reads or sets FACING, so it has to be part of the state definition
-		// built here.
-		builder.m_61104_(FACING);
+		// The other methods read or set FACING and WATERLOGGED, so both have to be part of the
+		// state definition built here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the state the parent computes and overrides only FACING, derived from the
-		// direction the context supplies.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the state the parent computes and overrides FACING, derived from the direction
+		// the context supplies, and WATERLOGGED, set only when the clicked position holds a
+		// water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -141,6 +156,21 @@
 		// Mirroring is converted into a rotation derived from FACING and applied to the whole
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged vat reports a still water source; otherwise the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so the water inside can spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
